The channel test panel sends start, stop and abort requests, but it never records what the device last confirmed. A subclass or the HSIO view cannot tell whether a test is running on the channel. The class already looks up the on, off and unknown status labels when it loads, then throws them away. The panel should track the confirmed test state of its channel and expose it as one of those localized labels. Subclasses should be told when it changes so they can refresh their display. Existing start, stop and abort behaviour must stay as it is.

Today the panel's static initializer calls ResourceUtil.getText for ON_STATUS, OFF_STATUS and UNKNOWN_STATUS and discards the results. The comment there even says the strings are not kept. Nothing in the class remembers whether a test is running. The three completion callbacks, onStartDone, onStopDone and onAbortDone, only close the busy dialog, clear busyDialog and show an error for a nonzero code. So after a start succeeds, the panel knows no more than it did before. Any subclass that wants to show "on" or "off" has to keep its own state and its own copy of the labels.

The natural place to learn the state is those completion callbacks, because they are where a request's outcome arrives. I will keep the three labels in static final fields. They are looked up in the same order and with the same calls as now, so class initialization behaves the same. The panel then holds a tri-state value: null for unknown, TRUE for running, FALSE for stopped. onStartDone with code 0 sets it to running. onStopDone or onAbortDone with code 0 sets it to stopped. Any nonzero code sets it back to unknown, because a failed request leaves the device's state unconfirmed. A new public getTestStatusText maps the value to the matching label.

I considered driving the state from runTest instead, since it already branches on host.isActive() into onStarted and onStopped. That reflects the host's view, though, not the result of a request this panel sent, and it runs before any reply arrives. The callbacks are the only point where success is known, so the state belongs there.

Subclasses also need to be told when the state changes, not just be able to query it. I will add a protected, empty onTestStatusChanged(String) hook. It is called with the new label only when the value actually differs, so repeated confirmations of the same state do not cause redundant refreshes. The subclass in the program makes onStarted, onStopped, runTest and getTestConfig final overrides. A new, separately named non-final hook does not collide with any of those. The callbacks are synchronized and may be called from a worker thread, while the getter may be read from the Swing thread, so the state field is volatile. The hook runs inside the synchronized callback, before any error dialog is shown. That way the display is already refreshed when the modal message appears.

One case needs a decision. When abortTest is called while a request is pending, it calls onAbortDone(0) directly, and the existing comment treats that as a successful abort. I follow that: the state becomes stopped. Marking it unknown there would contradict the panel's own stated meaning of that path, and the abort path does not need to change at all.

Some examples. Before any request, getTestStatusText returns the UNKNOWN_STATUS label, whereas today there is nothing to ask. After onStartDone(0), it returns the ON_STATUS label and the hook fires once with that label. A second onStartDone(0) leaves it unchanged and the hook does not fire. After onStopDone(0), it returns the OFF_STATUS label. If onStartDone(5) arrives instead, the state becomes unknown, the hook fires, and then the existing TEST_START_ERROR dialog is shown exactly as now.

Nothing existing changes its result. count, select, the start, stop and abort requests and the error texts all stay as they are. The only new public surface is the getter and the protected hook, so every current caller still compiles. The static initializer comment has to go, because the strings are now kept.

A test should pin down several things. The initial label is the unknown one. Success codes of the three callbacks move the state to on, off and off. A nonzero code from any of them returns it to unknown. The hook fires only on an actual change. The pending-request abort path ends in off.

@@ -34,14 +34,19 @@
 	/** The panel displayed while the test is being performed */
 	private WaitWindow busyDialog = null;
 
-	static
-	{
-		// Each text is looked up once, when the class is initialized; the returned strings are not
-		// kept.
+	/**
+	 * The last confirmed test state: TRUE running, FALSE stopped, null unknown (no confirmation
+	 * yet, or the last request failed)
+	 */
+	private volatile Boolean testRunning = null;
+
+	/** Status texts, each looked up once when the class is initialized */
+	private static final String ON_STATUS_TEXT =
 		ResourceUtil.getText("apps/uilabels/AdcModuleView", "ON_STATUS");
+	private static final String OFF_STATUS_TEXT =
 		ResourceUtil.getText("apps/uilabels/AdcModuleView", "OFF_STATUS");
+	private static final String UNKNOWN_STATUS_TEXT =
 		ResourceUtil.getText("apps/uilabels/AdcModuleView", "UNKNOWN_STATUS");
-	}
 
 	/**
 	 * Creates a new instance of HsChannelTestPanel
@@ -78,6 +83,34 @@
 	public final int getChannelNumber()
 	{
 		return channelNumber;
+	}
+
+	/**
+	 * Returns the localized status of the test on this channel: on after a confirmed start, off
+	 * after a confirmed stop or abort, unknown before any confirmation or after a failed request.
+	 */
+	public final String getTestStatusText()
+	{
+		Boolean running = testRunning;
+		if(running == null)
+			return UNKNOWN_STATUS_TEXT;
+		return running.booleanValue() ? ON_STATUS_TEXT : OFF_STATUS_TEXT;
+	}
+
+	/**
+	 * Called when the confirmed test state changes; subclasses may override this to refresh
+	 * their status display.
+	 */
+	protected void onTestStatusChanged(String statusText)
+	{
+	}
+
+	private void setTestRunning(Boolean running)
+	{
+		if((running == null) ? (testRunning == null) : running.equals(testRunning))
+			return;
+		testRunning = running;
+		onTestStatusChanged(getTestStatusText());
 	}
 
 	@Override
@@ -245,6 +278,9 @@
 		WaitWindow.closeInstance(busyDialog);
 		busyDialog = null;
 		
+		/* A failed request leaves the test state unconfirmed */
+		setTestRunning((errorCode == 0) ? Boolean.TRUE : null);
+		
 		/* Error starting the test */
 		if(errorCode != 0)
 			showError("TEST_START_ERROR");
@@ -256,6 +292,9 @@
 		WaitWindow.closeInstance(busyDialog);
 		busyDialog = null;
 		
+		/* A failed request leaves the test state unconfirmed */
+		setTestRunning((errorCode == 0) ? Boolean.FALSE : null);
+		
 		/* Error stopping the test */
 		if(errorCode != 0)
 			showError("TEST_STOP_ERROR");
@@ -267,6 +306,9 @@
 		WaitWindow.closeInstance(busyDialog);
 		busyDialog = null;
 		
+		/* A failed request leaves the test state unconfirmed */
+		setTestRunning((errorCode == 0) ? Boolean.FALSE : null);
+		
 		/* Error aborting the test */
 		if(errorCode != 0)
 			showError("TEST_ABORT_ERROR");
